The observer that handles one page of temperature records for the room fragment has grown awkward. Stopping the refresh and load-more indicators is written out in two places, and a reply whose code is not 200 stops them twice: once in the reply handler and again when it falls through to the error handler. The token-expiry check, the paging logic and the magic numbers 200, 1002 and 10 are all mixed into one long method. Please simplify the observer so each step is written once. Behaviour should stay the same, except that a non-200 reply stops the indicators only once.

Today `onNext` does three jobs in one body. It first checks for a token-expiry reply (code 1002) inside its own try block and posts a `TokenExpireEvent`. It then stops both indicators on `fragment.refreshLayout`. Finally it either appends `data.list` to `wdList` and advances `page` or marks the end of data, or, for any code other than 200, calls `this.onError` with an `ApiException` built from `msg`. `onError` starts by stopping the same two indicators again and then calls `fragment.httpError`. So on the non-200 path, `finishLoadMore` and `finishRefresh` each run twice for one reply. The pair of indicator calls is also spelled out in two places that have to be kept in step by hand.

The cause is that `onNext` reuses `onError` for the whole error path, including the part it has already done. Reusing it was meant to keep a single error path, but the two methods overlap. Giving the indicator pair its own helper, `stopIndicators`, lets both `onError` and `onNext` call it once. The non-200 branch can then hand its `ApiException` straight to `fragment.httpError`, which is the only part of `onError` it still needs. The class header still holds: network errors and non-200 replies both end up in the fragment's `httpError`.

Another way, which the code itself suggests, is to stop the indicators only inside the 200 branch and keep the call to `onError` for the rest. I am not doing that. A null reply currently stops the indicators before it fails on `.code` and is caught by the surrounding catch. Moving the stop into a branch would leave the spinners running in that case. Keeping `stopIndicators()` as the first statement inside the try preserves exactly that order: the indicators stop first, then the code is inspected.

The token check moves into `announceTokenExpiry`. It keeps its own try/catch and its null guard, so a failure in logging or posting still cannot prevent the page handling that follows. The existing comment that a token-expiry reply is still treated as a non-200 reply stays at the call site, because it is still true: code 1002 is not `CODE_OK`, so the reply continues into the error branch after the event is posted.

The success branch moves into `appendPage`, which takes the `RecordWDListInfo`. It adds `data.list` to `wdList`, notifies the adapter, and then either marks no more data or increments `page`. Any exception it throws, such as a null `list`, still propagates into the try/catch in `onNext`. So failures inside it are printed and swallowed as they are today.

The numbers get names. 200 becomes `CODE_OK`, 1002 becomes `CODE_TOKEN_EXPIRED`, and 10 becomes `PAGE_SIZE`. The existing comment says 10 is the page size used by `loadData`. That method lives in the fragment, which probably still passes a literal 10. The constant's comment therefore says it must match that value, rather than pretending the two are linked. I keep the constants private so nothing outside the class starts depending on them. The fragment constructs the observer with `new RoomWDObserver(RoomWDFragment.this)`, and that constructor and the `fragment` field stay untouched.

Some examples. A reply with code 200 and 10 rows, arriving on page 1, currently stops both indicators once, appends ten records, notifies the adapter and moves `page` to 2. After the change it does exactly the same. A reply with code 500 and msg "fail" currently calls `finishLoadMore` and `finishRefresh` twice each, then calls `httpError` once with an `ApiException("fail")`. After the change they run once each, and `httpError` still receives one `ApiException("fail")`. A reply with code 1002 posts one `TokenExpireEvent`, stops the indicators once, and reports its `msg` through `httpError`. Today that same reply stops them twice.

Edge cases. A null reply skips the token check through the guard, stops the indicators and then fails on `.code` inside the catch, as it does now. A 200 reply with exactly `PAGE_SIZE` rows advances `page`; with nine rows it calls `setNoMoreData(true)`; with zero rows it also ends paging. These comparisons are unchanged, since `size() < PAGE_SIZE` reads the same as `size()<10`. `onComplete` stays empty. `onError`, called directly by RxJava for network failures, still stops both indicators before reporting.

A test should pin down the following, with a mocked fragment, refresh layout and adapter. A non-200 reply calls `finishLoadMore` and `finishRefresh` exactly once each and `httpError` once with the reply's message. A full page increments `page` without calling `setNoMoreData`. A short page calls `setNoMoreData(true)` and leaves `page` alone. A 1002 reply posts a `TokenExpireEvent` and still reaches `httpError`.

@@ -20,43 +20,29 @@
 
    final RoomWDFragment fragment;
 
+    private static final int CODE_OK = 200;
+
+    // code 1002 means the user token has expired
+    private static final int CODE_TOKEN_EXPIRED = 1002;
+
+    // Must match the page size used by loadData; a shorter page means the last page.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void onNext(BaseInfo<RecordWDListInfo> recordWDListInfoBaseInfo) {
-        // code 1002 means the user token has expired
-        try {
-            // A token-expiry reply is announced on the EventBus, then still handled below as a
-            // non-200 reply.
-            if (recordWDListInfoBaseInfo != null && recordWDListInfoBaseInfo.code == 1002)
-            {
-                LogUtils.e("----userTokenExpireAdvice----");
-                EventBus.getDefault().post(new TokenExpireEvent());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // A token-expiry reply is announced on the EventBus, then still handled below as a
+        // non-200 reply.
+        announceTokenExpiry(recordWDListInfoBaseInfo);
 
         try {
-            fragment.refreshLayout.finishLoadMore();
-            fragment.refreshLayout.finishRefresh();
-            if (recordWDListInfoBaseInfo.code == 200)
+            stopIndicators();
+            if (recordWDListInfoBaseInfo.code == CODE_OK)
             {
-                fragment.wdList.addAll(recordWDListInfoBaseInfo.data.list);
-                fragment.adapter.notifyDataSetChanged();
-                // Fewer than 10 rows, the page size used by loadData, means the last page; with
-                // exactly 10, page goes from 1 to 2 for the next load-more.
-                if (recordWDListInfoBaseInfo.data.list.size()<10)
-                {
-                    fragment.refreshLayout.setNoMoreData(true);
-                }
-                else
-                {
-                    fragment.page++;
-                }
-
+                appendPage(recordWDListInfoBaseInfo.data);
             } else {
-                // Non-200 replies reuse onError so the indicators and error display follow one
-                // path.
-                this.onError(new ApiException(recordWDListInfoBaseInfo.msg));
+                // Non-200 replies reach the same error display as onError; the indicators are
+                // already stopped above, so only the error is reported.
+                fragment.httpError(new ApiException(recordWDListInfoBaseInfo.msg));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -70,12 +56,43 @@
 
     @Override
     public void onError(Throwable e) {
-        fragment.refreshLayout.finishLoadMore();
-        fragment.refreshLayout.finishRefresh();
+        stopIndicators();
         fragment.httpError(e);
     }
 
     @Override
     public void onComplete() {
     }
+
+    private void announceTokenExpiry(BaseInfo<RecordWDListInfo> recordWDListInfoBaseInfo) {
+        try {
+            if (recordWDListInfoBaseInfo != null && recordWDListInfoBaseInfo.code == CODE_TOKEN_EXPIRED)
+            {
+                LogUtils.e("----userTokenExpireAdvice----");
+                EventBus.getDefault().post(new TokenExpireEvent());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopIndicators() {
+        fragment.refreshLayout.finishLoadMore();
+        fragment.refreshLayout.finishRefresh();
+    }
+
+    private void appendPage(RecordWDListInfo data) {
+        fragment.wdList.addAll(data.list);
+        fragment.adapter.notifyDataSetChanged();
+        // Fewer than PAGE_SIZE rows means the last page; with a full page, page goes from 1 to 2
+        // for the next load-more.
+        if (data.list.size() < PAGE_SIZE)
+        {
+            fragment.refreshLayout.setNoMoreData(true);
+        }
+        else
+        {
+            fragment.page++;
+        }
+    }
 }
